Sign-in requests can overtake one another. If someone asks for a code and goes back to change the address before the server answers, the late answer pulls them back to the code screen for the old address. Two requests for different addresses end on whichever answers last, and submitting a code twice can show an error for a sign-in that worked. Only the newest action should count, going back should drop whatever is pending, and an identical repeat should do nothing. A completed sign-in should also stop waiting for a code, and a failure while saving the session should appear as an ordinary error.

The two halves of sign-in, requestCode and verify, each start their own coroutine in viewModelScope and forget about it. Nothing holds on to the job, so nothing can stop it or tell whether it is still wanted. When it finishes it writes its outcome into mutableState, whatever has happened on the screen in the meantime. That is the root of the problem: the state has one slot for the sign-in flow, but any number of coroutines may be writing to it.

changeEmail shows it most plainly. Today it copies the state with codeSent = false and error = null, and that is all. Suppose requestCode("a@example.org") is waiting on the server when the user goes back. codeSent is false for a moment, then the answer arrives and the success branch sets email to "a@example.org" and codeSent to true. The user is thrown forward to a code prompt for the address they just rejected. loading is not reset by changeEmail either, so the address form probably stays busy until that answer comes.

Two code requests show the same fault in another form. With "a@example.org" asked first and "b@example.org" second, both calls run, and if the answer for a is the slower one, the state ends with email = "a@example.org". The next verify reads mutableState.value.email and so sends a's address with a code the user took from b's mailbox. The order of answers decides the result, where the order of the user's actions should.

For verify the harm is in repetition. If "123456" is submitted twice, both calls go out. The first probably uses the code up, and the second then comes back as a 401, which showError maps to AuthError.InvalidOrExpiredCode. The user is signed in and has an error in the state at the same time. Whether the button is disabled while loading is for the screen to decide, and I would rather not have correctness rest on it.

I want one sign-in step at a time, owned by the view model. A small private helper, runSignInStep, takes a description of the step and the work to do. It cancels the job in flight, remembers the new step, and launches the work. requestCode and verify keep their validation and signatures and hand the rest to it, so the rule lives in one place instead of being repeated with slight differences in each function.

The obvious cheaper option is to return early whenever loading is true. That would stop duplicates, but it would also discard a corrected address while the wrong one is pending, and it does nothing for changeEmail. Another is a counter compared after each call, which ignores stale answers but leaves the old request running and needs a check at every write. Holding the Job gives the same protection and also stops work nobody wants.

Cancelling blindly is wrong for an identical repeat, though. If a second tap on "123456" cancelled the first call, the server might already have accepted the code, and the replacement would be refused. So the helper compares steps: the same step while its job is active is ignored, and anything else replaces it. The steps are data classes, so equality is by address or by code. mutateLoading(true) runs before that check, because a repeat should still clear an error left by some rejected input in between, as a fresh call does now.

Failures need care once jobs can be cancelled. runCatching also catches the cancellation exception, and handing that to showError would put an error on a screen the user has already left. In the helper I catch the Throwable and call ensureActive() before showError. If the step was abandoned, that throws and the failure goes no further; otherwise the error is reported as now. I prefer this to rethrowing every CancellationException, because a timeout inside a live step is one of those too, and swallowing it would leave loading stuck at true.

The point where verify must not be interrupted is after the server has returned a session. Stopping partway through install could leave the session stored and the account never cached. I run install under NonCancellable together with Dispatchers.IO, and start the cache write inside the same block, so a late changeEmail cannot separate the two. The write is still launched on its own in viewModelScope and not awaited, so loading clears without waiting for the database.

That leaves one case I accept. If the user goes back after the server has accepted the code but before the response reaches the view model, the session is dropped locally while the server may regard it as open. Continuing to sign in someone who has just backed out seems worse to me. If going back happens during install itself, the session does get installed, and the state is still tidy because changeEmail has already reset loading and codeSent.

Install has a second weakness today. It runs inside onSuccess, after runCatching has finished, so the following onFailure does not cover an exception from it: it escapes the coroutine, and the line that resets loading is never reached. With the whole step inside one try, that exception goes through showError like any other. The cache write stays outside that protection, since it is a separate coroutine, and I leave it that way.

Finishing needs one more correction. On success verify now resets loading and error but not codeSent, so the state still says a code is awaited after sign-in. Once the user signs out, the sign-in screen probably opens on the code prompt with a code already spent. I set codeSent to false on success, and copy sessionManager.state.value into session in the same write. That way observers do not get codeSent = false paired with the previous session if the separate session collector has not run yet.

The replacement order can be followed with the addresses from before. Under the new lines, asking for "b@example.org" cancels the job for "a@example.org", so a's answer writes nothing and the state ends with email = "b@example.org" and codeSent = true. Going back while a is pending gives loading = false and codeSent = false, and it stays so. Asking for a again straight afterwards works too, since a cancelled job is no longer active and the repeat check lets it through. The settings screen only calls requestLogout, cancelLogout and confirmLogout, and none of those change here.

A test should use a fake api whose answers are released by hand. It should pin that releasing an answer after changeEmail leaves codeSent false, that of two addresses the later one wins even when the first answers last, and that the same code submitted twice makes one verifyCode call. Beyond that, I would check that a successful verify ends with codeSent false, that an exception from install ends in an error with loading false, and that a failure arriving for an abandoned step leaves error null.

@@ -2,7 +2,9 @@
  * Runs the email-code sign-in flow, logout and account deletion, and publishes one immutable
  * AuthUiState stream to the UI. requestCode checks the address and stores it in state only after
  * the server accepts it. verify then reads that stored email and sends it with the code and device
- * identity, installs the returned session and caches the user locally. A collector started in init
+ * identity, installs the returned session and caches the user locally. Only one of these steps runs
+ * at a time: a newer step or changeEmail abandons the one in flight, whose outcome is then never
+ * reported. A collector started in init
  * copies every session change into the state. Each logout path captures the account id before
  * clearing the session, so that account's local data can still be wiped afterward, and every
  * network failure is mapped to an AuthError by showError.
@@ -22,6 +24,9 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +41,10 @@
     private val container = (application as FlashcardsApplication).container
     private val mutableState = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = mutableState.asStateFlow()
+
+    // The newest sign-in step and the coroutine running it, both used only from the main thread.
+    private var signInStep: SignInStep? = null
+    private var signInJob: Job? = null
 
     init {
         // SessionManager starts SignedOut; marking the restore before the first collect keeps the
@@ -67,22 +76,18 @@
             mutableState.value = mutableState.value.copy(error = AuthError.InvalidEmail)
             return
         }
-        mutateLoading(true)
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    container.publicApi.requestCode(RequestCodeRequestDto(normalizedEmail))
-                }
-            }.onSuccess {
-                // The email is stored only here, so a later verify uses the address whose code was
-                // actually sent.
-                mutableState.value = mutableState.value.copy(
-                    loading = false,
-                    email = normalizedEmail,
-                    codeSent = true,
-                    error = null
-                )
-            }.onFailure(::showError)
+        runSignInStep(SignInStep.RequestCode(normalizedEmail)) {
+            withContext(Dispatchers.IO) {
+                container.publicApi.requestCode(RequestCodeRequestDto(normalizedEmail))
+            }
+            // The email is stored only here, so a later verify uses the address whose code was
+            // actually sent.
+            mutableState.value = mutableState.value.copy(
+                loading = false,
+                email = normalizedEmail,
+                codeSent = true,
+                error = null
+            )
         }
     }
 
@@ -92,31 +97,38 @@
             mutableState.value = mutableState.value.copy(error = AuthError.InvalidCodeFormat)
             return
         }
-        mutateLoading(true)
-        viewModelScope.launch {
-            runCatching {
-                // The id is read outside the IO context but still inside runCatching, so a failure
-                // here is reported through showError.
-                val deviceId = container.deviceIdentity.id()
-                withContext(Dispatchers.IO) {
-                    container.publicApi.verifyCode(
-                        VerifyCodeRequestDto(
-                            mutableState.value.email,
-                            normalizedCode,
-                            deviceId,
-                            container.deviceIdentity.name()
-                        )
+        runSignInStep(SignInStep.Verify(normalizedCode)) {
+            // The id is read outside the IO context but still inside the step, so a failure here
+            // is reported through showError.
+            val deviceId = container.deviceIdentity.id()
+            val response = withContext(Dispatchers.IO) {
+                container.publicApi.verifyCode(
+                    VerifyCodeRequestDto(
+                        mutableState.value.email,
+                        normalizedCode,
+                        deviceId,
+                        container.deviceIdentity.name()
                     )
-                }
-            }.onSuccess { response ->
-                withContext(Dispatchers.IO) { container.sessionManager.install(response) }
+                )
+            }
+            // Once installing starts it is carried through, so an abandoned step cannot leave a
+            // session whose account was never cached.
+            withContext(NonCancellable + Dispatchers.IO) {
+                container.sessionManager.install(response)
                 // The cache write is launched separately and not awaited, so loading clears
                 // without waiting for the database.
                 viewModelScope.launch(Dispatchers.IO) {
                     container.database.accountDao().upsert(response.user.toAccountEntity())
                 }
-                mutableState.value = mutableState.value.copy(loading = false, error = null)
-            }.onFailure(::showError)
+            }
+            // The code is spent. The session goes into the same update, so codeSent is not reset
+            // while the state still holds the previous session.
+            mutableState.value = mutableState.value.copy(
+                session = container.sessionManager.state.value,
+                loading = false,
+                codeSent = false,
+                error = null
+            )
         }
     }
 
@@ -150,7 +162,9 @@
     }
 
     fun changeEmail() {
-        mutableState.value = mutableState.value.copy(codeSent = false, error = null)
+        // A late answer for the old address must not bring the code prompt back.
+        signInJob?.cancel()
+        mutableState.value = mutableState.value.copy(loading = false, codeSent = false, error = null)
     }
 
     fun requestLogout(allDevices: Boolean = false) {
@@ -200,6 +214,31 @@
         }
     }
 
+    private sealed class SignInStep {
+        data class RequestCode(val email: String) : SignInStep()
+        data class Verify(val code: String) : SignInStep()
+    }
+
+    /**
+     * Runs [block] as the only sign-in step. A repeat of the step still in flight is ignored, and
+     * any other step replaces it.
+     */
+    private fun runSignInStep(step: SignInStep, block: suspend () -> Unit) {
+        mutateLoading(true)
+        if (signInJob?.isActive == true && signInStep == step) return
+        signInJob?.cancel()
+        signInStep = step
+        signInJob = viewModelScope.launch {
+            try {
+                block()
+            } catch (error: Throwable) {
+                // Throws if this step was abandoned, so its failure never reaches the state.
+                ensureActive()
+                showError(error)
+            }
+        }
+    }
+
     private fun showError(error: Throwable) {
         val mapped = when (error) {
             is HttpException -> if (error.code() == 401) {
